When a POI's map dimensions are set to zero, a negative value or NaN, the object accepts them silently. From then on, pixel-based moves and setters cannot turn pixels into normalized coordinates, and nothing says why a region stops responding. Bad map sizes should be reported when they are set, and valid changes should be traceable at a fine log level, without changing what is stored.

Today setCoordMap copies longueur and largeur straight into longueurCarte and largeurCarte with no checks. The class comment explains that these two dimensions are what subclasses use to turn integer pixel values into normalized coordinates. It also says -1 means no map size is known yet, and the constructor comment says the pixel-based setters and moves in RectangularPOI do nothing in that state. So a map size of 0, a negative number or NaN leaves a POI that either ignores pixel input or, depending on how subclasses divide, probably produces infinite or meaningless coordinates. Either way, nobody is told. The class has no logging at all, so the first hint of trouble is a region on screen that will not move.

I want to report this at the point where the bad value comes in, which is setCoordMap, and not in move or the abstract movement methods. Those run on every drag step, so a warning there would flood the log, and the subclasses decide what "doing nothing" means. A check at the setter fires once per bad configuration and names the POI by its id. I use java.util.logging because the file has no logging dependency and the standard library is enough. A single static Logger named after the class lets callers tune its level the usual way.

The stored values stay exactly as given, as the method's javadoc promises, so no caller sees different behaviour. The only new effect is log output. The test !(longueur > 0) || !(largeur > 0) is written so that NaN fails it too, which a plain <= 0 comparison would miss. When both values are valid, I log the old and new dimensions at FINE, guarded by isLoggable so the argument array is not built in normal runs. One edge case is a caller that passes -1, -1 on purpose to go back to the "unknown" state. That now produces a warning. I accept this because the class documents -1 only as the constructor's initial state, not as something setCoordMap is meant to receive. The javadoc needs a sentence about the warning so it stays accurate.

Take a POI with id "a". Calling setCoordMap(0, 600) currently stores 0 and 600 with no output. Under the new code it stores the same values and logs a WARNING like "POI a : map dimensions 0 x 600 are not strictly positive, pixel-based moves and setters cannot be normalized". Calling setCoordMap(800, 600) on a POI built with the name-based constructor stores 800 and 600 as before. With FINE enabled it also logs "POI a : map dimensions changed from -1 x -1 to 800 x 600".

A test should attach a handler to the logger and check three things. A zero, negative or NaN dimension gives exactly one WARNING. Valid dimensions give no warning. In every case the stored dimensions stay what was passed in, so pixel-based behaviour in subclasses is unchanged.

@@ -7,7 +7,12 @@
  */
 package fr.rendatro.elipse.tangiblebox.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class POI {
+
+	private static final Logger LOGGER = Logger.getLogger(POI.class.getName());
 
 	protected String id;
 	protected ShapeOfPOI shape;
@@ -46,9 +51,18 @@
 
 	/**
 	 * Turns on the pixel-based setters and moves in subclasses; both values are stored exactly as
-	 * given.
+	 * given. A dimension that is not strictly positive (including NaN) is still stored but is
+	 * reported as a warning, since pixel values cannot be normalized against it.
 	 */
 	public void setCoordMap(double longueur, double largeur) {
+		if (!(longueur > 0) || !(largeur > 0)) {
+			LOGGER.log(Level.WARNING,
+					"POI {0} : map dimensions {1} x {2} are not strictly positive, pixel-based moves and setters cannot be normalized",
+					new Object[] { id, longueur, largeur });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "POI {0} : map dimensions changed from {1} x {2} to {3} x {4}",
+					new Object[] { id, longueurCarte, largeurCarte, longueur, largeur });
+		}
 		longueurCarte = longueur;
 		largeurCarte = largeur;
 	}
